The cross-sell tests cover only two cases. One serves a good list through the main activity. The other puts nothing on the assets host. Two cases are missing. No test loads the remote datasource directly with a good list, so a break in the remote path would only show up through the activity. No test serves a body that is not valid JSON. The error test also never checks that a failed load leaves the list unmarked as coming from the server. Cover these cases and keep every existing check intact.

The class has two tests. The first puts a JSON map on the assets host under PATH and builds MainActivity. It waits until prefs.isXSellFromServer() turns true, then checks three lookups on a local datasource that has been given the stored jurisdictions. Those are an Italy hit, a Spain fallback to the "-international" key, and a bingo lookup that must throw IllegalArgumentException. After that it drives the GAW bridge's openApp and checks the market URI. The second test calls XSellRemoteDatasource.load() with nothing on the host. It waits for a request, sleeps 200 ms, idles the main looper, and then checks two things: the stored jurisdictions are empty, and a freshly loaded local datasource still answers the Spain sportsbook entry from its bundled list.

The remote path with a good list is reached only through the activity. If the activity stopped starting the remote load, or started it differently, the first test would fail. But nothing would tell whether the fault lies in the datasource or in the activity wiring. A test that builds XSellRemoteDatasource itself and serves the same map separates the two.

The failure side has only one case: the host has nothing at PATH. A host that answers with a truncated or otherwise broken body is a different failure. The request succeeds and the parsing fails. That is exactly where a datasource could store half a list or set the server flag too early. The name httpErrorLeavesTheBundledList already marks the existing test as the HTTP case, so a sibling for a malformed body fits beside it.

The error test is also weaker than it could be. It checks that no jurisdictions were stored. It does not check that the list is still unmarked as coming from the server. A load that failed but still flipped the flag would fool any caller that trusts isXSellFromServer(), and it would also fool the first test's own wait. Adding assertFalse(prefs.isXSellFromServer()) closes that gap. I am fairly confident the flag starts out false and that storing the empty list in setUp does not set it. If storeXsellJurisdictions marked the list as coming from the server, the first test's wait would return at once on the empty list and its lookups would probably fail. The existing design therefore implies the flag stays false until a real server answer arrives.

Three tests will now share the same checks. So I pull them into helpers instead of copying the blocks. The served-list checks move into assertServedListAnswers. It takes a fresh local datasource from the component, hands it prefs.getXsellJurisdictions(), and runs the Italy, Spain and bingo checks with the same comments. It also gains one sharper check: that the stored jurisdictions are not empty. The bundled-list checks move into assertBundledListAnswers. It asserts the empty jurisdictions, the unset flag, and the bundled Spain sportsbook URL after local.load(). No assertion is dropped or loosened. They only move, and each positive and negative path gets one more.

The await, sleep and idle sequence becomes waitForFailedAnswer, with the explanatory comment moved onto it. Starting a remote load becomes startRemoteLoad, so both failure tests and the new success test build the datasource the same way, from prefs and provideNetworkCalls(). I declare the helpers that wait as throws Exception, like the test methods. I do not want to guess which checked exceptions RemoteConfig.await or Thread.sleep bring with them beyond what the tests already allow.

The JSON map becomes a constant, SERVED_LIST, so the activity test and the direct test serve the same bytes. If they drifted apart, the shared assertServedListAnswers would be checking a list that one of the tests never served. The constant keeps the two keys, com.example.poker-italy and com.example.poker-international, with their URLs unchanged.

I could have made the malformed-body test a parameterised variant of the HTTP error test. That would need a runner change and would blur two failures with different causes. Two plainly named tests that share a helper read better and match how the class is written now. I also considered serving a valid but empty map for the negative case. What an empty map should do, store nothing or mark an empty server list, is a product question these tests do not settle. A broken body has only one sensible outcome, so I use that.

For the malformed body I serve the opening of a map that never closes: a brace, the Italy key and a colon, with no value. It is clearly not JSON. It still looks like the start of the real format, so a lenient parser that accepts arbitrary text cannot pass it by accident. The test then runs startRemoteLoad and waitForFailedAnswer. Because the host saw a request, requestCount() goes above zero and the wait ends.

Here is what the direct-load test does with SERVED_LIST. Today no test covers that path without MainActivity. With the new test, the await on isXSellFromServer() returns once the datasource stores the map. getSideloadUrl("italy", "com.example.poker") gives https://dl.example/poker-it.apk, the Spain lookup gives https://dl.example/poker.apk, and bingo throws. I wait on the flag here, as the activity test does, rather than on requestCount(). A request reaching the host does not mean the answer has been stored. The flag is the signal the production code offers for that.

For the malformed body, the expected outcome is the same as with nothing on the host. getXsellJurisdictions() is empty, isXSellFromServer() is false, and after local.load() the call getSideloadUrl("spain", "com.valtero.sportsbook") gives https://downloads.example.com/android/sportsbook-spain.apk. Today the HTTP error test checks only the first and third of these. After the change both failure tests check all three. One edge case is worth noting: if the datasource parsed part of the body and stored the Italy entry before failing, the emptiness check would catch it.

The header comment describes exactly two tests. It has to be rewritten to cover the direct remote test, the malformed-body test, and the new flag check, and to keep the note that setUp clears jurisdictions and tearDown closes the host. The comments in the first test that explained the handover of stored jurisdictions and the expected lookups move with those lines into the helper, so they stay true. assertFalse needs a new static import next to the other assertions. Nothing outside this class refers to it, so the changes to names and structure are contained.

@@ -1,14 +1,17 @@
 /*
  * Checks the cross-sell list from two sources. The first test serves a JSON map through the assets
  * host, starts the main activity, waits for the stored list to be marked as coming from the
- * server, and then checks sideload lookups and the GAW bridge's openApp. The second test starts a
- * remote load with nothing put on the host. It checks that no jurisdictions get stored and that
- * the local datasource still answers from its bundled list. setUp clears the stored jurisdictions
- * before each test, and tearDown closes the host.
+ * server, and then checks sideload lookups and the GAW bridge's openApp. A second test serves the
+ * same map but drives the remote datasource directly, without the activity. The remaining tests
+ * start a remote load with nothing put on the host, or with a body that is not JSON. They check
+ * that no jurisdictions get stored, that the list is not marked as coming from the server, and
+ * that the local datasource still answers from its bundled list. setUp clears the stored
+ * jurisdictions before each test, and tearDown closes the host.
  */
 package domain.xsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
      */
     private static final String PATH = "/" + BuildConfig.ASSETS_PATH + "/xsell.json";
 
+    /**
+     * The JSON map served by the tests that expect the host's list to win: one Italy entry and one
+     * international fallback for the same package.
+     */
+    private static final String SERVED_LIST = "{\"com.example.poker-italy\": \"https://dl.example/poker-it.apk\","
+            + " \"com.example.poker-international\": \"https://dl.example/poker.apk\"}";
+
     private AssetsHost host;
     private PreferenceUtils prefs;
 
@@ -64,28 +74,13 @@
 
     @Test
     public void listFromTheAssetsHostAnswersSideloadUrlsAndOpenAppOpensTheStore() throws Exception {
-        host.put(PATH, ("{\"com.example.poker-italy\": \"https://dl.example/poker-it.apk\","
-                + " \"com.example.poker-international\": \"https://dl.example/poker.apk\"}").getBytes(StandardCharsets.UTF_8));
+        host.put(PATH, SERVED_LIST.getBytes(StandardCharsets.UTF_8));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list arrives after the activity starts, so the test waits on the server flag rather
         // than for a fixed time.
         RemoteConfig.await(() -> prefs.isXSellFromServer());
 
-        XSellLocalDatasource local = GameWrapperApplication.getApplicationComponent().provideXsell();
-        // The stored jurisdictions are handed over explicitly, so the lookups below see what the
-        // host served.
-        local.setJurisdictions(prefs.getXsellJurisdictions());
-        assertEquals("https://dl.example/poker-it.apk", local.getSideloadUrl("italy", "com.example.poker"));
-        // Spain has no key of its own, so it gets the "-international" entry. Italy, by contrast,
-        // matched its "-italy" key.
-        assertEquals("https://dl.example/poker.apk", local.getSideloadUrl("spain", "com.example.poker"));
-        try {
-            // Bingo has no entry for any jurisdiction, so the lookup must throw. If it returns a
-            // value instead, fail() ends the test.
-            local.getSideloadUrl("italy", "com.example.bingo");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertServedListAnswers();
 
         // a store build sends a package that is not installed to the store, not to the sideload url
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("webview");
@@ -103,14 +98,80 @@
 
     @Test
     public void httpErrorLeavesTheBundledList() throws Exception {
+        startRemoteLoad();
+        waitForFailedAnswer();
+
+        assertBundledListAnswers();
+    }
+
+    @Test
+    public void malformedBodyLeavesTheBundledList() throws Exception {
+        // The host answers, but with a body that is not a JSON map, so parsing must fail.
+        host.put(PATH, "{\"com.example.poker-italy\": ".getBytes(StandardCharsets.UTF_8));
+        startRemoteLoad();
+        waitForFailedAnswer();
+
+        assertBundledListAnswers();
+    }
+
+    @Test
+    public void remoteDatasourceStoresTheServedListWithoutTheActivity() throws Exception {
+        host.put(PATH, SERVED_LIST.getBytes(StandardCharsets.UTF_8));
+        startRemoteLoad();
+        // As in the activity test, the wait is on the server flag rather than for a fixed time.
+        RemoteConfig.await(() -> prefs.isXSellFromServer());
+
+        assertServedListAnswers();
+    }
+
+    /**
+     * Starts a remote load of the list the same way for every test that drives the remote
+     * datasource without the activity.
+     */
+    private void startRemoteLoad() {
         new XSellRemoteDatasource(prefs, GameWrapperApplication.getApplicationComponent().provideNetworkCalls()).load();
-        // The test waits until the host has seen a request, then sleeps 200 ms and idles the main
-        // looper. This gives the failed answer time to be handled before the assertions.
+    }
+
+    /**
+     * Waits until the host has seen a request, then sleeps 200 ms and idles the main looper. This
+     * gives the failed answer time to be handled before the assertions.
+     */
+    private void waitForFailedAnswer() throws Exception {
         RemoteConfig.await(() -> host.requestCount() > 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Checks that the list from SERVED_LIST was stored and that a local datasource given the stored
+     * jurisdictions answers from it.
+     */
+    private void assertServedListAnswers() {
+        assertFalse(prefs.getXsellJurisdictions().isEmpty());
+        XSellLocalDatasource local = GameWrapperApplication.getApplicationComponent().provideXsell();
+        // The stored jurisdictions are handed over explicitly, so the lookups below see what the
+        // host served.
+        local.setJurisdictions(prefs.getXsellJurisdictions());
+        assertEquals("https://dl.example/poker-it.apk", local.getSideloadUrl("italy", "com.example.poker"));
+        // Spain has no key of its own, so it gets the "-international" entry. Italy, by contrast,
+        // matched its "-italy" key.
+        assertEquals("https://dl.example/poker.apk", local.getSideloadUrl("spain", "com.example.poker"));
+        try {
+            // Bingo has no entry for any jurisdiction, so the lookup must throw. If it returns a
+            // value instead, fail() ends the test.
+            local.getSideloadUrl("italy", "com.example.bingo");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Checks that nothing was stored or marked as coming from the server, and that a fresh local
+     * datasource still answers from the bundled list.
+     */
+    private void assertBundledListAnswers() {
         assertTrue(prefs.getXsellJurisdictions().isEmpty());
+        assertFalse(prefs.isXSellFromServer());
         XSellLocalDatasource local = GameWrapperApplication.getApplicationComponent().provideXsell();
         // load() on a fresh local datasource falls back to the bundled list, which holds the Spain
         // sportsbook entry.
